Switching months quickly on the group attendance screen gives confusing results. If a report for a month the user has already left finishes downloading, it is still put on screen, even though another month is selected. The spinner is also unreliable. It disappears as soon as any one download finishes, even while another report or a calendar entry is still loading.

The screen should only ever show the report for the month currently selected. Reports for other months should still be kept for later. The progress indicator should stay visible until every running download has finished.

Every report request goes through the private loadData. That method either shows a cached report or starts a LoadAttendanceReportTask for a given month. In onPostExecute the task stores the result in mCache under its month, calls getView().hideProgress() and then presentData(month, data) for that same month. It never checks whether that month is still the one the user is looking at. onMonthSelected overwrites mMonth and starts a new load straight away, so nothing stops two report tasks from overlapping.

Here is a concrete case. mMonth starts at the first day of the current month. Say the user selects 2024-04-01 and then 2024-03-01 before April has arrived. Two tasks now run. Whichever finishes last wins the screen. If April comes back after March, the fragment shows April's participants while March is selected.

Even if the executor behind Utils.execute probably runs the tasks one after the other, it still goes wrong. April is presented first, March replaces it later, and in between the wrong month is on screen. The progress handling has the same weakness. Each task calls showProgress in onPreExecute and hideProgress in onPostExecute. So the first task to finish hides the indicator while the second is still pending. DownloadCalendarEntry uses the same showProgress and hideProgress pair, so an entry download finishing during a report load also hides the spinner too early.

For presentation, the rule I want is simple. A finished report is always cached, but presented only if its month equals mMonth. Every path that starts a load sets or uses mMonth first. The public loadData passes mMonth, refresh passes mMonth, and onMonthSelected assigns mMonth before calling loadData. So the task for the selected month always passes this check, and a task for an abandoned month simply fills the cache.

When the user goes back to that month, the cached report is shown without network access, as today. If the result was null it is still stored as null, so mCache.get returns null and the month is downloaded again. That matches the existing comment on the cache. I compare with month.equals(mMonth) and do not normalise dates. The view is allowed to pass any date to onMonthSelected, and the cache is keyed by exactly that value, so equality on the same value is the consistent choice.

I considered cancelling the old AsyncTask when a new month is picked. That would mean keeping task references and dealing with cancellation inside LoadAttendanceReportTask, and it would throw away a download that is already nearly done. Filtering at presentation time is smaller and keeps the downloaded report useful. I also thought about a per-task "stale" flag. But mMonth already holds the selection, so comparing against it needs no extra state.

For progress, I add a counter in the presenter together with two private helpers. startProgress increments the counter and shows the indicator only when it moves from 0 to 1. stopProgress decrements it, never going below 0, and hides the indicator only when it reaches 0. Both task types call these helpers instead of the view directly, so report downloads and entry downloads share the one indicator honestly.

onPreExecute runs on the main thread when execute is called, and onPostExecute also runs there. So the counter needs no synchronisation. The existing calls already assume getView() is non-null in these callbacks, and I keep that assumption rather than adding guards.

With the new lines, the April/March example goes like this. The counter goes 1 when April starts and 2 when March starts. April finishes: the counter goes to 1, April is cached but not shown because mMonth is 2024-03-01, and the spinner stays. March finishes: the counter goes to 0, the spinner hides, and March is presented.

For a single load, nothing visible changes. The counter goes 0, then 1, then 0, and show and hide are each called once, exactly as before. The offline branch and the cached branch of loadData do not touch progress, so they are unaffected.

A few comments become wrong and need updating. The file header says the report task presents its result, so it should now say it does so only while its month is still selected, and that both download kinds share the progress indicator. The javadoc on LoadAttendanceReportTask needs to say that hiding happens only once no other download runs, and that the result is always cached but presented only for the selected month. I also note in onPostExecute why a result can end up cached without being shown.

A test should cover three cases. First, with two overlapping report loads finishing in the "wrong" order, initAttendanceReport or showMissingInformationMessage is called only for the selected month, and hideProgress is called exactly once, after the last task. Second, re-selecting the abandoned month presents it from the cache without starting a task. Third, a calendar-entry download finishing during a report download does not hide the progress indicator.

@@ -2,8 +2,9 @@
  * Loads a group's monthly attendance report and opens the calendar entries listed in it. The
  * public loadData, onMonthSelected and refresh all go through the private loadData, which shows a
  * cached report or starts LoadAttendanceReportTask; that task caches its result and presents it on
- * the main thread. openCalendarEntry picks a model from the entry type, shows a locally stored
- * entry through a bus event, or else downloads it with DownloadCalendarEntry. mClubId is set only
+ * the main thread while its month is still the selected one. openCalendarEntry picks a model from
+ * the entry type, shows a locally stored entry through a bus event, or else downloads it with
+ * DownloadCalendarEntry. Both kinds of download share one progress indicator. mClubId is set only
  * in the public loadData(), so calls made before it use 0. A running-download flag lets only one
  * entry download run at a time.
  */
@@ -51,6 +52,11 @@
     private boolean mDownloadCalendarEntryTaskRunning;
     private long mClubId;
     /**
+     * Number of report and calendar-entry downloads that are currently showing progress. The
+     * progress indicator is hidden only when this drops back to 0.
+     */
+    private int mProgressTaskCount;
+    /**
      * Starts at the first day of the current month. onMonthSelected replaces it with whatever date
      * the view passes in.
      */
@@ -186,8 +192,32 @@
     }
 
     /**
+     * Shows the progress indicator for a starting download. Only the first of several downloads
+     * running at once has to show it.
+     */
+    private void startProgress() {
+        mProgressTaskCount++;
+        if (mProgressTaskCount == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last running download has finished.
+     */
+    private void stopProgress() {
+        if (mProgressTaskCount > 0) {
+            mProgressTaskCount--;
+        }
+        if (mProgressTaskCount == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * Downloads one month's report off the main thread. Progress is shown in onPreExecute and
-     * hidden in onPostExecute.
+     * hidden in onPostExecute once no other download is running. The result is always cached but
+     * presented only while its month is still the selected one.
      */
     private class LoadAttendanceReportTask extends AsyncTask<Void, Void, GroupMonthAttendance> {
         private Context context;
@@ -208,7 +238,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            getView().showProgress();
+            startProgress();
         }
 
         @Override
@@ -229,8 +259,12 @@
             // Store the data in cache for later use
             mCache.put(month, data);
 
-            getView().hideProgress();
-            presentData(month, data);
+            stopProgress();
+            // The user may have picked another month while this one was downloading; its report
+            // then only stays in the cache for when that month is selected again.
+            if (month.equals(mMonth)) {
+                presentData(month, data);
+            }
         }
     }
 
@@ -249,13 +283,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            getView().showProgress();
+            startProgress();
         }
 
         @Override
         protected void onPostExecute(T entry) {
             super.onPostExecute(entry);
-            getView().hideProgress();
+            stopProgress();
 
             if (entry == null) {
                 getView().showUnknownErrorMessage();
